The offline book store can only return a single book by its id or the complete list of downloaded books. Anyone with a long shelf has no way to find a book by title or author short of loading everything and filtering it elsewhere. Add a search over downloaded books that takes typed text and returns the books whose title or author contains every typed word, ignoring case for plain Latin letters and treating all characters literally. Blank text should give the whole shelf, and results should keep the shelf's order. Existing lookups must behave as they do now.

The list method in this class has one shape: it takes no arguments, queries the offline book table with a null selection and null selection arguments, and hands back every row. The other lookup goes by id. Nothing accepts a piece of a title or an author's name, so a screen that wants to narrow the shelf has to fetch all of it and do its own matching. The offline utility code already takes the whole list from getAllOfflineBooks, so the natural next caller would probably end up writing that filter by hand.

The need belongs here because the class owns the mapping between the table and OfflineBookInfo, and it already refers to the name and author columns through DatabaseHelper. A filter written elsewhere would have to settle case, blank input and ordering again, and two screens could easily disagree. Putting the rule beside the query gives it one definition.

The simplest form would be one LIKE on the raw text. I don't want that, because people type a title fragment and an author together, and the combined string appears in neither column. So I split the text into words and require each word to occur in the name or the author. The words are joined with AND, and each word contributes a parenthesised OR pair. The parentheses matter: without them AND would bind more tightly than OR, and a book matching only one word could slip through.

Filtering in Java over the full list is the other option the present code suggests, since getAllOfflineBooks is right there. It would avoid pattern syntax, but it would map every row to an object only to discard most of them. The query already has selection and argument slots that are passed as null today, so filling them is the smaller step. Neither way uses an index, because a pattern that starts with a wildcard needs a full scan, and a shelf of downloaded books is small enough for that.

I don't want a second copy of the cursor handling for the sake of a different WHERE clause. The body of getAllOfflineBooks therefore becomes a private queryBooks that takes a selection and its arguments, and getAllOfflineBooks calls it with two nulls. The query that results is the one sent today, so existing callers get the same list. The helper is not synchronized itself, but both public methods that reach it hold the class lock, which keeps access serialized as before.

Typed text cannot go into a LIKE pattern unprepared. The percent sign and underscore are wildcards there, and both can occur in titles. I put a backslash before each of them and before the backslash itself, and declare that character in an ESCAPE clause, since SQLite has no default escape character for LIKE. The values still travel as bound arguments, so quotes in a title need no special care.

Take a shelf with "100% Summer" and "1000 Nights". Today a caller can only get both, because the query receives null for its selection. In the new search, the text "100%" becomes one word, and the pattern bound for each column is %100\%%. That requires the literal characters 100% and returns only the first book. Without the escaping the pattern would be %100%%, which "1000 Nights" satisfies as well, so the step does visible work.

For the second case, take "Night Harbor" by Kumo and "Night Train" by Sora. The text "night kumo" yields two words and four arguments: %night% twice, then %kumo% twice. Both books satisfy the first pair through their titles, but only the first satisfies the second pair, through its author. The result is that single book. The capital N is no obstacle, because SQLite's LIKE ignores case for ASCII letters. It does not fold case for accented or Cyrillic letters, and I accept that limit.

Spacing needs some care. The comments describe comics in Chinese, so a full-width space from a Chinese keyboard is a likely separator, and the standard Java \s class leaves it out. The separator pattern names that character explicitly. Splitting text that begins with a separator also produces an empty first word, whose pattern would be %% and would match any book with a name or an author. I skip empty words, so " kumo" behaves exactly like "kumo".

When the text is null, empty or made up only of separators, no words remain. I return the whole shelf in that case, which is what a search box should show before anything is typed and after it is cleared. Returning an empty list would force every caller to special-case the blank box. When words exist but nothing matches, the result is an empty list and never null, because the helper creates the list before it runs the query.

A stored null name or author is possible in principle. A LIKE against null gives null, and null OR true is true, so a book without a title is still found by its author. If neither column matches, the condition is null or false and the row is left out. No extra null test is needed in the SQL.

Order deserves a note. The query gives no ordering clause, and the helper reverses whatever comes back. A filtered scan should walk the table in the same sequence as the unfiltered one, since no index can serve these patterns, so the search results should read as the shelf with the non-matching books taken out. I could add an explicit ordering, but it would also touch the existing list, and this work has no reason to alter that. The file's opening comment does need to mention the search, and to say that it is the public methods that are synchronized.

Tests should pin down the behaviour a caller sees: a title match, an author match, two words split across the two columns, and a word that matches nothing. They should also cover a percent sign, an underscore and a backslash as literal text, a full-width space between words, and null and blank text both returning the same list as getAllOfflineBooks. One more test should save several books and check that a search matching some of them keeps their relative order from the full list. Very long input is one limit I leave alone: each word uses two bound arguments, and SQLite caps how many a statement may carry, but text typed into a search box should stay far below that.

@@ -2,8 +2,10 @@
  * Keeps one row per downloaded book in the offline book table and maps it to OfflineBookInfo.
  * saveOfflineBook checks for an existing row with getOfflineBook and then updates or inserts, so a
  * book id never gets a second row. getAllOfflineBooks returns every row, reversed from the order
- * the query yields them. The methods are static and synchronized on the class, and each reaches
- * the database through DatabaseHelper.getInstance, so they act on the current user's file.
+ * the query yields them; searchOfflineBooks returns the rows whose name or author contains each
+ * typed word, reversed in the same way. The public methods are static and synchronized on the
+ * class, and each reaches the database through DatabaseHelper.getInstance, so they act on the
+ * current user's file.
  */
 package com.ralrodex.cm.data.db;
 
@@ -24,6 +26,24 @@
  */
 public class OfflineBookDBHelper {
     private static final String TAG = "OfflineBookDBHelper";
+
+    /**
+     * Splits search text into words. The full-width space typed by Chinese keyboards is listed
+     * separately because the standard whitespace class does not include it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * SQLite has no default escape character for LIKE, so the condition below declares this one.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Condition for one search word; it takes the same pattern twice, for name and for author.
+     */
+    private static final String WORD_CONDITION =
+            "(" + DatabaseHelper.BOOK_NAME_COLUMN + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                    + DatabaseHelper.AUTHOR_COLUMN + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     /**
      * 查询离线漫画任务
@@ -60,14 +80,52 @@
      * 查询离线漫画任务列表
      */
     public static synchronized List<OfflineBookInfo> getAllOfflineBooks() {
+        return queryBooks(null, null);
+    }
+
+    /**
+     * 按书名或作者搜索离线漫画
+     */
+    public static synchronized List<OfflineBookInfo> searchOfflineBooks(String keyword) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // Text that starts with a separator yields an empty first word, which would
+                // match nearly every book.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // Every word has to match, but each may match in either column.
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(WORD_CONDITION);
+                String pattern = "%" + escapeLike(word) + "%";
+                selectionArgs.add(pattern);
+                selectionArgs.add(pattern);
+            }
+        }
+        if (selectionArgs.isEmpty()) {
+            // Blank text does not narrow anything, so the whole shelf is returned.
+            return queryBooks(null, null);
+        }
+        return queryBooks(selection.toString(), selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the rows matching the selection, or every row when it is null. Callers hold the
+     * class lock.
+     */
+    private static List<OfflineBookInfo> queryBooks(String selection, String[] selectionArgs) {
         List<OfflineBookInfo> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
             // No ordering clause is given, so the list follows whatever order the query yields,
             // reversed below.
-            cursor = database.query(DatabaseHelper.OFFLINE_BOOK_TABLE, null, null, null, null, null,
-                    null);
+            cursor = database.query(DatabaseHelper.OFFLINE_BOOK_TABLE, null, selection,
+                    selectionArgs, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 int count = cursor.getCount();
                 for (int i = 0; i < count; i++) {
@@ -86,6 +144,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a typed word, so that it matches only as literal text.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
